The chat adapter only wraps the list it is handed. To show a new question, fill in an answer or start a fresh conversation, the screen has to reach into that same list and remember to refresh the ListView itself. If it forgets, the view shows stale rows or fails when the row count changes under it. The adapter should let callers append one or many entries, replace an entry, remove one, clear everything or load a whole new conversation, with the list refreshing each time. Entries should come back typed, so callers no longer need a cast.

Today the adapter stores the List<QuestionRequest> passed to its constructor in mData and does nothing else with it. getCount reads mData.size() and getItem returns mData.get(i) typed as Object. The activity builds the adapter with its own interList, so the activity and the adapter share one list object. Every change to the conversation therefore happens outside the adapter: the activity mutates interList and then has to call notifyDataSetChanged on its own.

That is the weak spot. A chat screen changes all the time. A question is asked, an answer arrives for it, and a history may be reloaded. Each of those needs two steps in the right order, in code that has no reason to know how a ListView adapter works. If the notification is skipped, the ListView keeps its old count. On Android that probably leads to the "content of the adapter has changed but ListView did not receive a notification" failure the next time it lays out. The adapter is the natural owner of that rule, so it should offer the changes itself.

I want a small set of operations that map to what a conversation does. Appending one exchange covers a new question. Appending several covers loading older pages. Replacing the entry at a position covers an answer arriving for a pending question, since the row's getContext side goes from null to text. Removing one entry and clearing everything are also needed, along with loading a whole new conversation. Each of these touches mData and then calls notifyDataSetChanged, so the ListView always learns about the change in the same call.

The replace-all case needs care, and the code itself suggests the wrong way to do it. The obvious move is to assign the new list to mData. That would quietly break the sharing with the caller. After the swap, interList and mData are different objects, and any older code that still adds to interList and notifies would be updating a list nobody draws. So I keep the list from the constructor and refill it: clear it, then addAll the new entries. That means mData never needs reassigning, and I mark the field final to keep it that way.

Refilling has its own trap. If a caller hands back the very list the adapter already holds, clear() would wipe it before addAll copies from it, and the screen would go empty. An identity check skips the copy in that case and still notifies, so refreshing with the same list just redraws. A null argument is treated as an empty conversation rather than a crash, because "load nothing" is a reasonable thing for a screen to ask for.

An example. Suppose interList holds two entries, A and B, with B's getContext still null. Today, to show B's answer the activity must build or change an entry, put it at index 1 in interList and call notifyDataSetChanged; the adapter takes no part. With the new operations, replacing position 1 with B' puts B' into mData, which is interList. The rebuilt row 1 then reaches the else branch of the getContext check, so icon_in and text_in become VISIBLE with the answer text. getCount stays 2. Appending C afterwards gives getCount 3 and a third row, with no separate notify call.

A second example covers a reload. The adapter holds [A, B] and a caller loads [X]. The existing list is cleared, X is added, getCount returns 1 and the ListView redraws a single row. interList now also reads [X], which keeps the activity's view of the data and the adapter's identical. If the caller instead passes the adapter's own list back, the check skips the clear and both entries stay.

getItem also becomes typed. Narrowing the return type from Object to QuestionRequest is a legal covariant override of BaseAdapter.getItem. Any existing caller that stores the result in an Object still compiles. getView can then drop its cast when it fetches the entity. getItemId stays position based, and its comment now says outright that ids shift on inserts and removals. hasStableIds is left at the base default of false, which the ListView needs for position ids.

Edge cases: the new operations pass positions straight to List.set and List.remove. An out-of-range position throws IndexOutOfBoundsException just as direct list access would, and I think that is right for a programming error. If a caller ever builds the adapter with an unmodifiable list, the mutating operations will throw UnsupportedOperationException. The activity passes its own working list, probably an ArrayList, so that should not arise, but the header comment now states that the constructor's list is kept and changed in place. Entries with null sides still render as before, because the visibility logic in getView is untouched.

Tests should pin down that each operation changes getCount as expected, and that the constructor's list object reflects every change. A test should check that loading the adapter's own list leaves its contents intact and that loading null empties it. It should also check that a registered DataSetObserver gets onChanged once per call. A row test should confirm that replacing an entry whose getContext was null with one that has text makes the incoming icon and bubble visible on the next getView.

@@ -2,6 +2,10 @@
  * Shows QuestionRequest entries as chat rows in a ListView. Each row has a time, an outgoing
  * bubble with getDescribes, and an incoming icon and bubble with getContext. Views are looked up
  * once per inflated row and kept in the holder tag for reuse.
+ *
+ * The list given to the constructor is kept and changed in place by the update methods, so a
+ * caller holding that list always sees what the adapter shows. Every update notifies the
+ * ListView, so callers never have to call notifyDataSetChanged themselves.
  */
 package com.melnolor.wisdomboiler.ui.adapter;
 
@@ -21,7 +25,7 @@
 
 public class ChatItemListViewAdapter extends BaseAdapter {
     private Context mContext;
-    private List<QuestionRequest> mData;
+    private final List<QuestionRequest> mData;
 
     public ChatItemListViewAdapter(Context context, List<QuestionRequest> list) {
         this.mData = list;
@@ -34,14 +38,69 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public QuestionRequest getItem(int i) {
         return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position.
+        // The id is the position, so ids shift when entries are inserted or removed.
         return i;
+    }
+
+    /**
+     * Shows the entries of list instead of the current ones. The adapter's own list is refilled
+     * rather than swapped, so the list passed to the constructor stays in step. A null list
+     * empties the conversation.
+     */
+    public void setData(List<QuestionRequest> list) {
+        if (list != mData) {
+            mData.clear();
+            if (list != null) {
+                mData.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one exchange at the end of the conversation.
+     */
+    public void addItem(QuestionRequest item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several exchanges at the end of the conversation, in the order given.
+     */
+    public void addItems(List<QuestionRequest> items) {
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position, for example when the answer to a question arrives.
+     */
+    public void updateItem(int position, QuestionRequest item) {
+        mData.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +119,7 @@
         } else {
             holder = (ViewHolder) convrView.getTag();
         }
-        QuestionRequest entity = (QuestionRequest) getItem(i);
+        QuestionRequest entity = getItem(i);
         // setText with a null time shows an empty label.
         holder.tv_time.setText(entity.getQuestionTime());
         if (entity.getDescribes() == null) {
